The app detail screen lays out the summary, permissions, components and options as readable rows, but there is no way to get that text out except the CSV and Excel export. From Android M on, that export does nothing until storage permission is granted, and it always writes a file. Someone who just wants to paste a package's details into a message or a note has to retype them. The screen's menu should offer a plain copy of all shown details to the clipboard. It must need no permission and work on every supported platform level.

Today onCreate fills the LinearLayout with id appDetailContents, one row per call to packageInspector.createDetailRow(label, value). That means a summary row, one row per permission, activity, service, receiver and provider, and an options row on Jelly Bean or later. The menu comes from R.menu.appdetailmenu. It holds the policy, agreement, about and help items, plus submenu_csv, which starts the file exports through ActionController. On M and later that item first checks WRITE_EXTERNAL_STORAGE. Without the permission it only raises HAS_NOT_STORAGE_PERMISSION and nothing is exported. So the text the screen already shows cannot leave it without a granted storage permission and a file. That is a lot of ceremony for "let me paste this somewhere".

I want a copy item in the same menu that puts the text of every row on the clipboard. The clipboard needs no permission, so the storage check does not apply to it, and the exports stay exactly as they are.

The first question is where the text comes from. One option is to record every label and value while the rows are built, through a helper that wraps createDetailRow. That means touching each of the seven places in onCreate that add a row, and keeping a second copy of all the text alive for the lifetime of the activity. The other option is to read the text back from the rows when the user asks for it. The rows are Views that createDetailRow returns, probably a container holding a label TextView and a value TextView. A recursive walk over each child of appDetailContents can collect the text of every TextView it meets, in layout order. That way the copied text is exactly what is on screen, and onCreate's row building stays untouched. I take the walk. It is less intrusive, and it keeps working if createDetailRow changes its inner layout.

The walk works row by row. For each child of the layout I gather the TextView texts into a small builder, one per line, skipping empty ones. I trim the result and skip the row entirely if nothing is left. Rows are joined with an empty line between them. Because Button and EditText extend TextView, any such view inside a row would also be read. For detail rows that is harmless and probably never happens. A ViewGroup is descended into, and any other View contributes nothing.

For an example, take a permission row whose label is the app_permission string followed by 1. Its value is the trimmed text the permission loop builds, so it already spans several lines: the name heading, the permission name, the group heading and group when the permission has a group, and the level heading and level name. Assuming the row shows label and value as two TextViews, the copied block for that row is the label on its first line, followed by those value lines unchanged. Take next the activity row labelled with the app_activity string plus 1. It is followed by an empty line and then its own label and activity text. Under the present code neither row can be copied at all. The only output path is a CSV file, and only when storage permission is present on M or later.

Putting the text on the clipboard has to respect the platform split this screen already deals with. It sets a pre-ICS theme and layout, so it clearly still runs on old releases. From API 11 the clipboard service is android.content.ClipboardManager, and setPrimaryClip with ClipData.newPlainText is the proper call. I give the clip the title_appdetail string as its label, which onCreate already uses for the title. Before API 11 the service is the older android.text.ClipboardManager, and its setText is the only way in. Because the two classes share a simple name, I import the newer one and spell the older one out in full, with a deprecation suppression on the method. The method carries @TargetApi(11), just like onCreate does for its action bar code. If the collected text is empty, nothing is copied, so a stray selection cannot wipe the user's clipboard with an empty string.

The menu item needs an id and a title. I cannot rely on a new menu resource entry here, so the item is added in code in onCreateOptionsMenu, right after the inflate. Its id is a static final constant based on Menu.FIRST. That makes it a compile-time constant usable as a switch label next to the R.id cases, and it cannot clash with generated resource ids, which live in a completely different range. The title is android.R.string.copy, the platform's own localised "Copy", so no new string is needed. The item is added with Menu.NONE as its order, so it should land after the inflated items.

In onOptionsItemSelected the new case calls the copy method and then breaks. That matches the documented rule that every item still reaches super and its return value is passed back. I put the case at the top of the switch, next to the method's javadoc. The javadoc currently says each recognised item is dispatched to ActionController, which stops being true, so I reword it to say the copy item is handled here and the others go to ActionController.

onPrepareOptionsMenu currently makes every item visible or hidden according to the busy flag. The copy item is a top-level item, so that loop already covers it while a ProgressTask2 is running. On top of that I hide the copy item when appDetailContents has no children. That happens when loadPackageInfo threw NameNotFoundException before the summary row was added. In that case the item would otherwise silently do nothing. The comment above the loop says all items become visible again once the flag clears, so I amend it to note this one exception. Since the rows are all built inside onCreate, the layout's child count is already final by the time the menu is first prepared. That holds whether the menu is prepared once, with the action bar, or each time it opens, as before Honeycomb.

Edge cases. If the load failed partway, for example in a row builder after some rows were added, the copy takes exactly the rows that are on screen. That is consistent with what the user sees. Before Jelly Bean there is no options row, so none is copied. If findViewById returns null for the contents layout, which should not happen with the layouts onCreate picks, the collection returns an empty string and the preparation hides the item. The busy flag still hides everything, copy included. Copying does not conflict with an export in progress, but keeping the existing "busy means no menu" rule is simpler than carving out an exception.

Nothing a caller relies on changes. The launching list still starts this activity by class name with the packageName extra. The existing menu ids, events and export calls are untouched, and ProgressHost behaves as before. The only visible difference is the extra menu entry. The class header comment gains a sentence describing it.

A test should pin down a few things. A detail screen for an installed package offers the copy item, and choosing it puts non-empty text on the clipboard. That text contains the summary label and, for a package with permissions, the numbered permission labels in order. Rows are separated by one empty line, with no leading or trailing blank lines. The item is hidden while setBusy(true) is in effect and the menu is prepared again. It is also hidden when the requested package name does not exist, because the layout is then empty. On a pre-Honeycomb configuration the same text should end up on the clipboard through the older manager.

@@ -4,8 +4,9 @@
  * onCreate picks a title-bar layout by platform level and tablet flag, then has AppInfo load the
  * package and build each row. The rows are a summary, one row per permission, activity, service,
  * receiver and provider, and an options row on Jelly Bean or later. Menu selections go to
- * ActionController, and the exports receive the same AppInfo instance. While the busy flag set
- * through ProgressTask2.ProgressHost is true, every menu item is hidden.
+ * ActionController, and the exports receive the same AppInfo instance. A copy item, added in code,
+ * puts the text of every shown row on the clipboard without any storage permission. While the
+ * busy flag set through ProgressTask2.ProgressHost is true, every menu item is hidden.
  */
 package com.ixvano.android.ipspeccollector;
 
@@ -13,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
 
 public class AppDetailView extends Activity implements
         ProgressTask2.ProgressHost {
+
+    /**
+     * Id of the menu item that copies every detail row to the clipboard. The item is added in
+     * code, and this value lies far below the range of the generated resource ids.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST + 100;
 
     /**
      * True while a ProgressTask2 reports this host as busy. onPrepareOptionsMenu then hides every
@@ -233,17 +244,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.appdetailmenu, menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
         return true;
     }
 
     /**
-     * Each recognised item is dispatched to ActionController. Every item then still reaches super,
-     * and its return value is passed back.
+     * The copy item is handled here; every other recognised item is dispatched to
+     * ActionController. Every item then still reaches super, and its return value is passed back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         ActionEvent evt = null;
         switch (item.getItemId()) {
+            case MENU_COPY_DETAILS:
+                copyDetailsToClipboard();
+                break;
             case R.id.menu_policy:
                 evt = ActionEvent.SHOW_POLICY;
                 ActionController.handleAction(evt, this);
@@ -302,12 +317,81 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // While busy, every item is hidden rather than disabled. All items become visible again
-        // once the flag clears and the menu is prepared again.
+        // once the flag clears and the menu is prepared again, except the copy item, which also
+        // stays hidden while the detail list holds no rows.
         boolean enabled = !isBusy();
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setVisible(enabled);
         }
 
+        MenuItem copyItem = menu.findItem(MENU_COPY_DETAILS);
+        if (copyItem != null) {
+            LinearLayout mainLayout = (LinearLayout)findViewById(R.id.appDetailContents);
+            copyItem.setVisible(enabled && mainLayout != null && mainLayout.getChildCount() > 0);
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Puts the text of every detail row on the clipboard. From Honeycomb on the clip is labelled
+     * with the screen title; earlier versions use the older clipboard service. Nothing is copied
+     * when there is no text.
+     */
+    @TargetApi(11)
+    @SuppressWarnings("deprecation")
+    private void copyDetailsToClipboard() {
+        String text = collectDetailText();
+        if (text.length() == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_appdetail), text));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+    }
+
+    /**
+     * Collects the text of the rows in the detail list, in display order. Each row gives the
+     * texts of its TextViews, one per line, and rows are separated by an empty line. Rows without
+     * text are skipped, and an empty list gives an empty string.
+     */
+    private String collectDetailText() {
+        LinearLayout mainLayout = (LinearLayout)findViewById(R.id.appDetailContents);
+        StringBuilder sb = new StringBuilder();
+        if (mainLayout == null) {
+            return "";
+        }
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            appendTextViews(mainLayout.getChildAt(i), row);
+            String rowText = row.toString().trim();
+            if (rowText.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(rowText);
+        }
+        return sb.toString();
+    }
+
+    private static void appendTextViews(View view, StringBuilder sb) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView)view).getText();
+            if (text != null && text.length() > 0) {
+                sb.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTextViews(group.getChildAt(i), sb);
+            }
+        }
+    }
 }
